Picking an entry in the store search returns the current tab so the caller can reopen the picker where the user left off, but that is all it restores. On the brand tab, the reopened screen always comes back on the default alphabet with no letter filter, and every list, whether brand, category, terminal or gate, starts again from the top. A user browsing a long filtered list has to redo the filter and scroll each time. Reopening should bring back the chosen alphabet, the chosen letter and the list scroll position, as well as the tab.

Today a tap on a row at depth 1 builds a result holding "tabIndex", "depth", "locationType", "searchIndex" and "storeItem", and then finishes. When the activity is started again with "restore" set, onCreate copies the whole incoming bundle into a child intent with depth 1. The child reads "tabIndex" into mTabIndex, and addTabLayout calls setCurrentTab when that value is above 0. So the tab survives the round trip. Nothing else about the screen does.

On the brand tab the missing state is plain in the code. mAlphabetId is always initialised to the Latin id in Chinese locales and to the _KR id otherwise. The non-Chinese toggle loop hard-codes the first toggle as selected. The grid is filled with isChinese ? getBrandAlphabet() : getBrandAlphabetKr(). addHeaderListView always ends with requestBrandList(null). A user who switched to the Latin set, tapped a letter and scrolled down gets the default set, the "all" filter and row 0 again. The category, terminal and gate lists lose their scroll position the same way, because getListView never positions the list.

Here is one example. A non-Chinese user is on the brand tab with the Latin toggle, taps "C" at grid position 3, scrolls so row 12 is the first visible one, and picks a brand. Now the result carries only tabIndex 1. On restore the brand tab opens with the _KR toggle selected and the _KR letters, and requestBrandList(null) asks for tabIndex 0 with no key. After the change the result also carries brandAlphabet 1, brandLetter 3 and listPosition 12. The reopened screen selects the Latin toggle, fills the grid with the Latin letters, highlights position 3 and requests key "C" with tabIndex 1. Once that download completes, it scrolls the brand list to row 12.

I save the alphabet as an index, 0 for _KR and 1 for Latin, rather than as the toggle's view id. The ids come from Define.ID at runtime and do not belong in a result. The index is already the value requestBrandList derives and passes as tabIndex, and the adapter's boolean is just tabIndex == 1. I pull that derivation into one small method, getAlphabetIndex, and use it both for the request and for the saved state, so the two cannot drift apart. The letter is saved as its grid position. I keep an mLetterIndex in ContentView that the grid click sets, and that an alphabet switch in onClick resets to 0, since that path already requests with a null key. The scroll position is the tapped AdapterView's getFirstVisiblePosition at the moment of the pick.

I could use onSaveInstanceState instead. That only covers the system recreating the same instance, though. Here the activity finishes with a result and is later launched fresh through the restore path, so the state has to travel in the result extras, next to "tabIndex". The restore branch in onCreate copies the full bundle into the depth 1 child. So if the caller passes the result bundle back with "restore" set, which is probably how it handles "tabIndex" today, the new extras reach the child without any change to the caller. The existing extras keep their names and meaning, and new keys in an Intent are ignored by anything that does not read them.

On the reading side onCreate gets three new fields: mBrandAlphabet (default -1), mBrandLetter (default 0) and mListPosition (default -1). ContentView's mAlphabetId initialiser now calls getInitialAlphabetId. In Chinese locales that still returns the Latin id, because the _KR toggle is disabled there. Otherwise it returns the Latin id only when mBrandAlphabet is 1, and falls back to _KR as before. The inner class's field initialisers run after onCreate has read the extras, because ContentView is built at setContentView. The toggle loop's non-Chinese branch now selects the toggle whose id equals mAlphabetId instead of always index 0, and still gives the second toggle its left margin. The grid is filled from mAlphabetId, which gives exactly the old arrays when nothing is restored.

The restored letter needs a guard. It is only meaningful for the set it was saved with and must lie inside that set's array. I apply it only when mBrandLetter is above 0, below letters.length, and mBrandAlphabet equals getAlphabetIndex(). A brandLetter of 5 saved against the _KR set, for instance, is dropped if the screen reopens on the Latin set, such as after a locale change forces Latin. When the letter applies, I call mAlphabetAdapter.changeSelectedView with it, as a grid tap does. That probably only records the index and refreshes, so calling it before the grid is laid out should be safe, but it still has to be checked. mBrandLetter is then cleared, and addHeaderListView now takes the initial key. It gets letters[mLetterIndex] when a letter applies and null otherwise, which is the same string the grid tap would produce from getItemAtPosition.

Scrolling needs care because most lists fill asynchronously. The category list is built from Define.CATEGORY_LIST straight away. The terminal and gate lists are filled in the requestCategory callback, and the brand list in the requestBrand callback. getListView therefore takes a restorePosition. It applies that position right after building when there is no download, and inside downloadComplete when there is one. For the brand list I keep a pending row and a reference to the brand ListView, and apply the row in requestBrandList's downloadComplete. A failed download just drops it. restoreListPosition posts the scroll so it runs after the adapter change has been laid out. It clamps to the list's count, skips empty lists, and does nothing for 0 or negative rows, because a new list already sits at the top.

The saved row belongs to one list, the one on the tab that was current. TabHost builds tab 0's content when the first tab is added. When mTabIndex is 1, it then builds tab 1's content on setCurrentTab. takeListPosition maps the tag to its tab index: category and terminal are 0, brand and gate are 1. It hands the row out only when that matches the tab being reopened, taken as 0 when mTabIndex is not above 0, and only once. In the brand example the category tab is created first, and it gets -1 without consuming anything. The brand tab created next gets the row. The depth 0 menu passes -1, so the four fixed entries behave exactly as before.

The row is one-shot so that later user actions keep their current behaviour. A grid tap and an alphabet switch both clear the pending brand row before their new request. A new filter therefore still starts at the top, as it does today, instead of jumping to a row that belonged to the old filter. This also covers a quick tap that would otherwise race the first restored download.

One comment that becomes false and has to be fixed is the toggle comment that says the _KR toggle starts selected. The mAlphabetId comment, the getListView comment and the addHeaderListView comment ("starts the first brand download with no letter filter") also need updating. The brand extras are written only when mAlphabetAdapter exists, that is once the brand tab has been built. A pick from the category tab after visiting the brand tab still records the brand state, which is harmless and useful.

For a second example, take the terminal tab with row 7 first visible. The result has tabIndex 0 and listPosition 7. Today the reopened terminal list starts at row 0 after its "450201" download. With the change, takeListPosition("terminal") matches tab 0, and the list scrolls to row 7 once downloadComplete fills the adapter. If that download fails, onFailed still leaves the list as built, and no scroll is attempted because the adapter was never filled.

A test should check that a brand pick puts brandAlphabet, brandLetter and listPosition into the result alongside the unchanged extras. It should check that restoring brandAlphabet 1 and brandLetter 3 outside Chinese locales selects the Latin toggle and issues a request with key "C" and tabIndex 1. An out-of-range or mismatched letter should fall back to a null key. The saved row should be applied to exactly one list, and a later grid tap should not reuse it.

@@ -75,6 +75,18 @@
 	 * since a new TabHost already shows tab 0.
 	 */
 	private int mTabIndex = 0;
+	/**
+	 * Brand tab state to reopen: "brandAlphabet" is 0 for the _KR set and 1 for the Latin set
+	 * (-1 when absent), and "brandLetter" is the grid position the brand list was filtered by (0
+	 * for all). Both are written into the result next to "tabIndex".
+	 */
+	private int mBrandAlphabet = -1;
+	private int mBrandLetter = 0;
+	/**
+	 * First visible row of the list the entry was picked from, from the "listPosition" extra (-1
+	 * when absent); it is applied once to the matching list of the reopened tab.
+	 */
+	private int mListPosition = -1;
 
 	/**
 	 * Content View
@@ -82,9 +94,20 @@
 	private class ContentView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, TabHost.TabContentFactory {
 		/**
 		 * Id of the alphabet toggle currently chosen; starts on the Latin set in Chinese locales
-		 * and on the _KR set otherwise, and decides which brand list requestBrandList asks for.
-		 */
-		private int mAlphabetId = Strings.isChinese() ? Define.ID.TV_ALPHABET.getId() : Define.ID.TV_ALPHABET_KR.getId();
+		 * and otherwise on the set named by mBrandAlphabet, falling back to the _KR set, and
+		 * decides which brand list requestBrandList asks for.
+		 */
+		private int mAlphabetId = getInitialAlphabetId();
+		/**
+		 * Grid position of the letter the brand list is filtered by; 0 means all.
+		 */
+		private int mLetterIndex = 0;
+		/**
+		 * Row to scroll the brand list to after its next download, or -1; dropped as soon as the
+		 * user changes the filter.
+		 */
+		private int mPendingBrandPosition = -1;
+		private ListView mBrandListView;
 		private AlphabetAdapter mAlphabetAdapter;
 		private BrandAdapter mBrandAdapter;
 
@@ -99,7 +122,7 @@
 				StoreItem[] storeItemArr = new StoreItem[] { new StoreItem(Strings.getString(ID.MELRORIX_DUTY_FREE_SHOP), "img_melrorix_store"), new StoreItem(Strings.getString(ID.DUTYFREE_DELIVERY), "img_duty_free_pick_up"),
 						new StoreItem(Strings.getString(ID.INFORMATION_DESK), "img_ifo_desk"), new StoreItem(Strings.getString(ID.AIRCRAFT_GATE), "img_boarding_gate") };
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(getListView(storeItemArr, null), params);
+				addView(getListView(storeItemArr, null, -1), params);
 			} else {
 				addTabLayout();
 			}
@@ -108,10 +131,11 @@
 		/**
 		 * Builds a list backed by ItemAdapter from the given items. When catCode is non-empty the
 		 * list starts from storeItemArr (null for the terminal and gate tabs) and is refilled once
-		 * the category download completes; a failed download leaves the list as built.
-		 */
-		private ListView getListView(StoreItem[] storeItemArr, String catCode) {
-			ListView listView = new ListView(getContext());
+		 * the category download completes; a failed download leaves the list as built. A
+		 * restorePosition above 0 scrolls the list to that row once its items are in place.
+		 */
+		private ListView getListView(StoreItem[] storeItemArr, String catCode, final int restorePosition) {
+			final ListView listView = new ListView(getContext());
 			int pixels = Utils.getPixel(getContext(), 10);
 			// Every list uses the same LIST_VIEW id, so setSelection finds the right one by
 			// searching only under a given parent rather than the whole window.
@@ -140,17 +164,21 @@
 					@Override
 					public void downloadComplete(StoreItem[] itemArr) {
 						adapter.setStoreItem(itemArr);
+						restoreListPosition(listView, restorePosition);
 					}
 				});
+			} else {
+				restoreListPosition(listView, restorePosition);
 			}
 			return listView;
 		}
 
 		/**
 		 * Builds the brand tab's list area: a brand list with a floating scroll-to-top button in
-		 * its bottom-right corner. It then starts the first brand download with no letter filter.
-		 */
-		private void addHeaderListView(ViewGroup parent) {
+		 * its bottom-right corner. It then starts the first brand download, filtered by key, or
+		 * unfiltered when key is null.
+		 */
+		private void addHeaderListView(ViewGroup parent, String key) {
 			mBrandAdapter = new BrandAdapter(getContext());
 			RelativeLayout relLayout = new RelativeLayout(getContext());
 			parent.addView(relLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,6 +189,7 @@
 			listView.setDividerHeight(0);
 			listView.setOnItemClickListener(this);
 			listView.setAdapter(mBrandAdapter);
+			mBrandListView = listView;
 			relLayout.addView(listView, new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getPixel(getContext(), 40), Utils.getPixel(getContext(), 40));
@@ -174,7 +203,7 @@
 			imgBtn.setOnClickListener(this);
 			relLayout.addView(imgBtn, params);
 
-			requestBrandList(null);
+			requestBrandList(key);
 		}
 
 		/**
@@ -228,17 +257,76 @@
 		 * failure passes a null list to the adapter.
 		 */
 		private void requestBrandList(String key) {
-			final int tabIndex = mAlphabetId == Define.ID.TV_ALPHABET_KR.getId() ? 0 : 1;
+			final int tabIndex = getAlphabetIndex();
 			StoreItemDownload downloader = new StoreItemDownload();
 			downloader.requestBrand(UserInfo.mUfid, key, tabIndex, UserInfo.mUserCoordinate, true, new StoreItemDownloadListener() {
 				@Override
 				public void onFailed() {
+					mPendingBrandPosition = -1;
 					mBrandAdapter.setBrandList(null, tabIndex == 1);
 				}
 
 				@Override
 				public void downloadComplete(StoreItem[] storeItem) {
 					mBrandAdapter.setBrandList(storeItem, tabIndex == 1);
+					if (mPendingBrandPosition >= 0 && mBrandListView != null) {
+						restoreListPosition(mBrandListView, mPendingBrandPosition);
+					}
+					mPendingBrandPosition = -1;
+				}
+			});
+		}
+
+		/**
+		 * 0 while the _KR toggle is chosen and 1 otherwise; the value sent with brand requests
+		 * and saved as "brandAlphabet".
+		 */
+		private int getAlphabetIndex() {
+			return mAlphabetId == Define.ID.TV_ALPHABET_KR.getId() ? 0 : 1;
+		}
+
+		/**
+		 * Chinese locales only offer the Latin set; elsewhere a restored "brandAlphabet" of 1
+		 * picks the Latin set and anything else the _KR set.
+		 */
+		private int getInitialAlphabetId() {
+			if (Strings.isChinese()) {
+				return Define.ID.TV_ALPHABET.getId();
+			}
+			return mBrandAlphabet == 1 ? Define.ID.TV_ALPHABET.getId() : Define.ID.TV_ALPHABET_KR.getId();
+		}
+
+		/**
+		 * Returns the row to reopen the list of the given tab at, or -1. The saved row belongs to
+		 * the tab that was current when the entry was picked, and it is handed out only once so
+		 * later lists and downloads start from the top as before.
+		 */
+		private int takeListPosition(String tag) {
+			int tabIndex = TAG_BRAND.equals(tag) || TAG_GATE.equals(tag) ? 1 : 0;
+			int currentTab = mTabIndex > 0 ? mTabIndex : 0;
+			if (mListPosition < 0 || tabIndex != currentTab) {
+				return -1;
+			}
+			int position = mListPosition;
+			mListPosition = -1;
+			return position;
+		}
+
+		/**
+		 * Scrolls the list to the given row after pending layout, clamped to its last row; rows of
+		 * 0 or less and empty lists are left alone.
+		 */
+		private void restoreListPosition(final ListView listView, final int position) {
+			if (position <= 0) {
+				return;
+			}
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int count = listView.getCount();
+					if (count > 0) {
+						listView.setSelection(Math.min(position, count - 1));
+					}
 				}
 			});
 		}
@@ -262,13 +350,13 @@
 		public View createTabContent(String tag) {
 			View view = null;
 			if (TAG_CATEGORY.equals(tag)) {
-				view = getListView(Define.CATEGORY_LIST, null);
+				view = getListView(Define.CATEGORY_LIST, null, takeListPosition(tag));
 			} else if (TAG_TERMINAL.equals(tag) || TAG_GATE.equals(tag)) {
 				// Terminal and gate differ only in the category code sent to requestCategory.
 				String cat_id = TAG_TERMINAL.equals(tag) ? "450201" : "450202";
 
 				RelativeLayout relLayout = new RelativeLayout(getContext());
-				View listView = getListView(null, cat_id);
+				View listView = getListView(null, cat_id, takeListPosition(tag));
 				relLayout.addView(listView);
 
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getPixel(getContext(), 40), Utils.getPixel(getContext(), 40));
@@ -299,8 +387,8 @@
 				int[] tvIdArr = new int[] { Define.ID.TV_ALPHABET_KR.getId(), Define.ID.TV_ALPHABET.getId() };
 				boolean isChinese = Strings.isChinese();
 				// Index 0 is the _KR toggle and index 1 the Latin one, as in tvIdArr. Toggles join
-				// the row only outside Chinese locales, where the _KR toggle starts selected to
-				// match the initial mAlphabetId and the second toggle gets a left margin.
+				// the row only outside Chinese locales, where the toggle whose id matches the
+				// initial mAlphabetId starts selected and the second toggle gets a left margin.
 				for (int i = 0; i < 2; i++) {
 					params = new LayoutParams(0, Utils.getPixel(getContext(), 40));
 					params.weight = 1;
@@ -321,9 +409,8 @@
 							params.setMargins(Utils.getPixel(getContext(), 10), 0, 0, 0);
 						}
 					} else {
-						if (i == 0) {
-							button.setSelected(true);
-						} else if (i == 1) {
+						button.setSelected(tvIdArr[i] == mAlphabetId);
+						if (i == 1) {
 							params.setMargins(Utils.getPixel(getContext(), 10), 0, 0, 0);
 						}
 					}
@@ -346,10 +433,18 @@
 				gridView.setAdapter(mAlphabetAdapter);
 				gridView.setOnItemClickListener(this);
 				linearLayout.addView(gridView, params);
-				// The first letters shown match the starting value of mAlphabetId.
-				mAlphabetAdapter.setAlphabet(isChinese ? getBrandAlphabet() : getBrandAlphabetKr());
-
-				addHeaderListView(linearLayout);
+				// The first letters shown match the starting value of mAlphabetId. A restored letter
+				// is kept only when it was saved for this same set and still lies inside it.
+				String[] letters = mAlphabetId == Define.ID.TV_ALPHABET_KR.getId() ? getBrandAlphabetKr() : getBrandAlphabet();
+				mAlphabetAdapter.setAlphabet(letters);
+				if (mBrandLetter > 0 && mBrandLetter < letters.length && mBrandAlphabet == getAlphabetIndex()) {
+					mLetterIndex = mBrandLetter;
+					mAlphabetAdapter.changeSelectedView(mLetterIndex);
+				}
+				mBrandLetter = 0;
+				mPendingBrandPosition = takeListPosition(tag);
+
+				addHeaderListView(linearLayout, mLetterIndex > 0 ? letters[mLetterIndex] : null);
 				view = linearLayout;
 			}
 
@@ -374,6 +469,8 @@
 						mAlphabetAdapter.setAlphabet(getBrandAlphabetKr());
 					}
 					mAlphabetId = id;
+					mLetterIndex = 0;
+					mPendingBrandPosition = -1;
 					// parent is the toggle row, so setSelection searches the row's parent, the
 					// brand tab layout, which holds the brand list.
 					setSelection(parent, 0);
@@ -399,6 +496,8 @@
 					finish();
 				}
 			} else if (adapterView.getId() == Define.ID.GRID_VIEW.getId()) {
+				mLetterIndex = position;
+				mPendingBrandPosition = -1;
 				requestBrandList(position > 0 ? (String) adapterView.getItemAtPosition(position) : null);
 				mAlphabetAdapter.changeSelectedView(position);
 			} else {
@@ -406,6 +505,11 @@
 				Intent intent = new Intent();
 				if (mTabHost != null) {
 					intent.putExtra("tabIndex", mTabHost.getCurrentTab());
+				}
+				intent.putExtra("listPosition", adapterView.getFirstVisiblePosition());
+				if (mAlphabetAdapter != null) {
+					intent.putExtra("brandAlphabet", getAlphabetIndex());
+					intent.putExtra("brandLetter", mLetterIndex);
 				}
 				intent.putExtra("depth", mDepth);
 				intent.putExtra("locationType", mLocationType);
@@ -439,6 +543,9 @@
 				mPosition = bundle.getInt("searchIndex", 0);
 				mLocationType = bundle.getInt("locationType", -1);
 				mTabIndex = bundle.getInt("tabIndex", -1);
+				mBrandAlphabet = bundle.getInt("brandAlphabet", -1);
+				mBrandLetter = bundle.getInt("brandLetter", 0);
+				mListPosition = bundle.getInt("listPosition", -1);
 			}
 		}
 		setContentView(new ContentView(this));
